When a checker fills in the missing attributes for a type, the first insert that writes no row stops the whole pass. Every later pair in the list is then silently left out, even though it might have been stored without trouble, so one bad entry leaves the type more incomplete than it has to be. A name that appears twice in the list is also inserted twice when it is missing. The check should attempt every missing pair once and still report failure if any insert fails. Subclasses should also be able to find out which names could not be stored.

Today checkAttributes walks attribsV in order. For each {name, description} pair it looks the name up in existedAttributes, or skips the lookup when that table is null, and calls manager.addAttribute on the record that getAttributeRecord builds. As soon as one of those calls returns a count below one, the method returns false straight from inside the loop. The comment above the loop says exactly this: later pairs are not tried. The local variable rez is set to true and returned at the end, but nothing ever changes it. It reads like the remains of an intent to collect the outcome and finish the loop, an intent the early returns cut short.

That early exit is the weakness I want to remove. A consistency checker exists to bring the stored attributes as close to the wanted list as it can. If the second of ten inserts fails, for whatever reason the manager has, the other eight could well succeed, but the current code never tries them. The next run of the check then has to redo work it could have done already. The boolean result can only say that something went wrong, so the caller cannot learn which pair was the problem either.

The second weakness sits in the same loop. existedAttributes is read and never updated. If attribsV holds the same name twice and that name is not stored yet, both occurrences count as missing and both get inserted. When existedAttributes is null it is even simpler: every entry is inserted, duplicates included.

I will rebuild the loop so it never leaves early. Each pair gets one attempt. A failed attempt sets rez to false and the loop goes on, so rez finally does what its name suggests. A local Hashtable of the names already handled in this pass makes a repeated name count only once. The first occurrence wins, and its description is the one used. I prefer that local table to putting newly inserted records into existedAttributes. That field holds what was loaded from storage, its comment describes it that way, and subclasses fill it, so it should keep meaning just that. It would also mean creating a table when the field is null, which would change the documented null behaviour.

To make failures visible beyond the boolean, I add a protected Vector, failedAttributes, that the method clears at the start of each pass and fills with the names whose insert returned fewer than one row. It is initialised where it is declared, like attribsV, so subclasses need no setup. The lookup and the insert move into two small protected helpers, isAttributeStored and insertAttribute. That removes the duplicated addAttribute call the two old branches carried, and it keeps the null case of existedAttributes in one place. isAttributeStored still casts the lookup to RecordAttribute, as the old code did.

The return contract stays the same in the sense callers rely on: true only when every missing pair was stored, false otherwise. The subclasses do rez=checkAttributes() after checkType and after loading existedAttributes, so they keep getting a false whenever any insert fails. The only difference is that by then the remaining pairs have also been attempted. Pairs that already exist are still skipped, insertion order still follows attribsV, and getAttributeRecord is untouched, so each record is built exactly as before.

Here is a concrete case. Take attribsV holding login, email and phone, with existedAttributes containing only login, and a manager that returns 0 for email. The present code skips login, tries email, gets 0 and returns false, so phone is never inserted. Under the new lines login is skipped, email fails and goes into failedAttributes, phone is inserted, and the method returns false with failedAttributes holding just email. In a second case existedAttributes is null and attribsV lists email twice. Today addAttribute runs twice for email. Afterwards it runs once, and the second entry is passed over.

As for edge cases, an empty attribsV still returns true and leaves failedAttributes empty. If the first occurrence of a duplicated name fails, the second is still skipped. That is intended, because the failure is already recorded under that name and retrying with the same name in the same pass would most likely fail the same way. A null type is not something this change tries to handle: getAttributeRecord still depends on checkType having succeeded, as its comment says.

The comments need updating to match. The loop comment now has to describe trying every pair and recording failures. The field comment on existedAttributes should say that a null table makes every pair count as missing rather than "inserts every pair", since duplicates are no longer inserted twice. The header comment should mention that one failed insert no longer hides the rest.

A test should use a stub BaseAttrManager whose addAttribute returns 0 for one chosen name. It should then assert three things: the result is false, every other missing name reached addAttribute exactly once in attribsV order, and failedAttributes holds only the chosen name. A second case should list a missing name twice and check that addAttribute sees it once. A third should run the check twice on the same instance to confirm that failedAttributes is cleared between passes.

@@ -3,7 +3,8 @@
  * type. A subclass sets manager and fills attribsV with {name, description} pairs. Its check()
  * first calls checkType, which resolves or creates the type and stores it in the shared type
  * field. It then loads existedAttributes for that type's id and calls checkAttributes, which
- * builds each missing pair into a record through getAttributeRecord and inserts it.
+ * builds each missing pair into a record through getAttributeRecord and inserts it. A failed
+ * insert makes the check fail but does not keep the remaining missing pairs from being tried.
  */
 package de.zenvidex.content.dbconsistancy;
 
@@ -24,9 +25,13 @@
 	protected Vector attribsV = new Vector();
 	/**
 	 * Attributes already stored for the current type, looked up by attribute name; when null,
-	 * checkAttributes inserts every pair in attribsV.
+	 * checkAttributes treats every pair in attribsV as missing.
 	 */
 	protected Hashtable existedAttributes;
+	/**
+	 * Names whose insert reported fewer than one row during the last checkAttributes pass.
+	 */
+	protected Vector failedAttributes = new Vector();
 	
 	
 	
@@ -34,29 +39,43 @@
 	{
 		boolean rez=true;
 		
-		// Pairs are inserted in attribsV order, and the loop ends at the first insert that reports
-		// fewer than one row, so later pairs are not tried.
+		// Every pair is tried in attribsV order. An insert that reports fewer than one row marks
+		// the check as failed and records the name in failedAttributes, but the loop goes on so
+		// the later missing pairs are still inserted. A name listed more than once is handled once.
+		failedAttributes.removeAllElements();
+		Hashtable handled=new Hashtable();
 		for(int i=0;i<attribsV.size();i++)
-		{	
-			
+		{
 			String []attr=(String [])attribsV.elementAt(i);
-			if(existedAttributes!=null)
-				{
-					RecordAttribute recAttr=(RecordAttribute)existedAttributes.get(attr[0]);
-					if(recAttr==null)
-					{
-						int count=manager.addAttribute(getAttributeRecord(attr));
-						if(count<1)return false;
-					}
-				}
-				else
-				{
-					int count=manager.addAttribute(getAttributeRecord(attr));	
-					if(count<1)return false;
-				}
-				
+			if(handled.containsKey(attr[0]))continue;
+			handled.put(attr[0],attr);
+			if(isAttributeStored(attr[0]))continue;
+			if(!insertAttribute(attr))
+			{
+				failedAttributes.addElement(attr[0]);
+				rez=false;
+			}
 		}
 		return rez;
+	}
+	
+	/**
+	 * tells whether an attribute with this name is already stored for the current type
+	 */
+	protected boolean isAttributeStored(String name)
+	{
+		if(existedAttributes==null)return false;
+		RecordAttribute recAttr=(RecordAttribute)existedAttributes.get(name);
+		return recAttr!=null;
+	}
+	
+	/**
+	 * inserts one {name, description} pair; true when at least one row was written
+	 */
+	protected boolean insertAttribute(String[] attr)
+	{
+		int count=manager.addAttribute(getAttributeRecord(attr));
+		return count>=1;
 	}
 	
 	/**
